When the common-phrases request fails, the mediator that receives RES_LANGUAGE only gets success false and an empty list. It cannot tell a server error status from an empty reply or a reply it could not parse, such as one with no "info" field. So the screen cannot show a fitting message or decide whether a retry makes sense. The result should also carry which of these failures happened and the HTTP status code. Successful results should be marked as having no failure. Existing listeners that only read "success" and "PARAM_LIST" must keep working unchanged.

Today handleCompleted starts with success false and an empty phraseList. It only sets success to true after a 200 response whose body is non-empty and whose "info" field parses as a JSON array. There are three ways to end up with success false. The status is not 200. StringUtil.isEmptyObject reports the body as empty. Or something inside the try throws, most often new JSONArray("") when "info" is missing, as the inline comment says. All three end in the same Notification: "success" false and "PARAM_LIST" empty. The empty catch block throws the cause away, and nothing about the response status goes out. From the mediator's side, a 500 from the gateway looks exactly like a body with no "info" key.

What I want is to keep the reason for the failure. I will send it along with the status code in the same parameter map. A listener can then branch on it if it cares, and ignore it if it does not. I will record the reason in a local String, error, which starts as null. A 200 response that parses through to success = true leaves it null. That includes the case where jsonToList returns null, which the code already treats as a success. The path with an empty body gets an else branch that sets the empty-body reason. The catch block, now empty, sets the parse reason. The outer status check gets an else branch that sets the HTTP reason. The map then gains "PARAM_ERROR" with that string and "PARAM_HTTP_CODE" with res.getHttpCode(). The naming follows the existing "PARAM_LIST" key.

I define the three reason strings as constants on the class: "http", "empty", "parse". Mediators can then compare against the named value and not retype the literal. They are short, lower-case tokens. They are meant for code to branch on, not for display. The text shown to the user stays a decision for each screen.

One alternative the code suggests is to publish a separate notification name for failures, next to RES_LANGUAGE. I reject it. Every mediator that listens for RES_LANGUAGE today would stop hearing about failures and would have to register for a second name. Another option is to replace the boolean "success" with the reason string. That would break every reader of "success". Adding keys to the HashMap is the only option that leaves what current listeners read exactly as it is. The "success" value, the "PARAM_LIST" contents and the notification name and mediator stay the same in every case.

Edge cases. The catch wraps everything from new JSONObject(res.getData()) through to success = true. A parse failure therefore always leaves success false, and the reason is "parse". success = true is the last statement in the try, so nothing after it can throw and leave the two values disagreeing. If the body is empty, the try completes without reaching success = true, and the new else branch gives "empty". If the status is 200, error is never the HTTP reason. If the status is not 200, error is always the HTTP reason, whatever the body holds. The status code is put into the map in every case, success included. A listener can log it without checking success first. Because getHttpCode probably returns an int, it is boxed as an Integer in the Object-valued map.

Two examples. A response with status 500 gives today: success false, PARAM_LIST empty, nothing else. With the new lines it gives the same two values, plus PARAM_ERROR "http" and PARAM_HTTP_CODE 500. A response with status 200 and body {"code":0} has no "info" key. optString gives "", and new JSONArray("") throws. Today that yields success false and an empty list. After the change it yields the same, plus PARAM_ERROR "parse" and PARAM_HTTP_CODE 200. A normal 200 body with an "info" array keeps success true and the parsed list, and adds PARAM_ERROR null and PARAM_HTTP_CODE 200.

The header comment ends by describing failures as publishing success false and an empty list. I will extend it to say that the reason and the status code are published too. The inline comment about a missing "info" key will say that the catch also records the parse reason.

A test should feed handleCompleted four Response objects: a non-200 status, a 200 with an empty body, a 200 with a body lacking "info", and a 200 with a valid "info" array. It should assert success, the list size, PARAM_ERROR and PARAM_HTTP_CODE on the Notification passed to addComplexResult for each. It should also check that the keys present before keep their old values.

@@ -5,7 +5,8 @@
  * handleCompleted parses the body's "info" field as a JSON array. It then publishes RES_LANGUAGE
  * to the mediator named on the response, with a success flag and the list under PARAM_LIST. A
  * non-200 status, an empty body or a parse error still publishes, with success false and an empty
- * list.
+ * list. The reason for a failure goes under PARAM_ERROR ("http", "empty" or "parse", null on
+ * success) and the response status code under PARAM_HTTP_CODE, so a mediator can tell them apart.
  */
 package com.elririo.viewmode.cmd;
 
@@ -33,6 +34,13 @@
  */
 public class CommonLanguageCmd extends ElanBaseComplexCmd {
 
+	// 失败原因: 响应码不是 200
+	public static final String ERROR_HTTP = "http";
+	// 失败原因: 响应内容为空
+	public static final String ERROR_EMPTY_BODY = "empty";
+	// 失败原因: 响应内容解析失败
+	public static final String ERROR_PARSE = "parse";
+
 	@Override
 	public void sendRequest(INotification notification) {
 		ElanwHttpRequest req = new ElanwHttpRequest(rebuildApiUrl("zd_person_msg_busi",
@@ -48,10 +56,12 @@
 		Response res = (Response) obj;
 		boolean success = false;
 		List<CommonLanguageBean> phraseList = new ArrayList<CommonLanguageBean>();
+		String error = null;
 		if (res.getHttpCode() == 200) {
 			try {
 				// "info" is read as a string and parsed again as an array, so a missing key gives
-				// "", new JSONArray("") throws, and the catch leaves success false.
+				// "", new JSONArray("") throws, and the catch leaves success false and records
+				// ERROR_PARSE.
 				if (!StringUtil.isEmptyObject(res.getData())) {
 					JSONObject jsonObject = new JSONObject(res.getData());
 					String infoStr = jsonObject.optString("info");
@@ -71,13 +81,20 @@
 					// Success means the body parsed, even when jsonToList returns null and the
 					// list stays empty.
 					success = true;
+				} else {
+					error = ERROR_EMPTY_BODY;
 				}
 			} catch (Exception e) {
+				error = ERROR_PARSE;
 			}
+		} else {
+			error = ERROR_HTTP;
 		}
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("success", success);
 		param.put("PARAM_LIST", phraseList);
+		param.put("PARAM_ERROR", error);
+		param.put("PARAM_HTTP_CODE", res.getHttpCode());
 		addComplexResult(new Notification("RES_LANGUAGE", res.getMeditorName(), param));
 	}
 }
